Composites can only be picked by their numeric rule code today. Code that reads a blend mode from text, such as a style attribute, a config file or a command-line option, has to keep its own table from words like "multiply" or "color-dodge" to the constants. It also has no way to turn a composite back into a readable word for output or diagnostics. I want each rule to have one canonical lower-case name. A composite should be obtainable from that name, with or without an alpha, and should report its own name. Unknown names must be rejected clearly, and none of the existing code-based lookups may change.

The class defines twenty-six rule codes, from CLEAR = 1 up to CONTRAST = 26, plus one shared instance per code. The only ways in are getInstance(int) and getInstance(int, float). The first switches over the codes and throws IllegalArgumentException with "unknown composite rule" for anything else. The second returns the shared instance when alpha is exactly 1.0f and otherwise allocates a new one. Nothing in the class knows that SRC_OVER might be written "src-over" or that COLOR_DODGE might be written "color-dodge". Blend modes are very often specified as text, so every caller that parses text has to repeat a twenty-six-way mapping. The reverse direction is missing too: getRule() gives back 20, not something a person can read.

The fix is a single table of names, indexed by rule code, used in both directions. The codes are dense from 1 to 26, so a plain String array is the natural shape. Element 0 stays null because no rule has code 0. Element n holds the name for code n. I have to follow the numeric order and not the order the constants are declared in. DST is declared next to CLEAR and SRC but has code 9, so "dst" belongs between "dst-out" at 8 and "src-atop" at 10. Getting this wrong would silently swap names, so a test should check every code against its name and not just a few.

For the spelling I use lower case, with words joined by '-': "src-over", "hard-light", "soft-light". That matches how blend modes usually appear in style sheets and is easy to type. On input I also accept the Java constant spelling. The lookup trims the string, lower-cases it with Locale.ROOT, and maps '_' to '-' before comparing. So "SRC_OVER", "src-over" and " Src-Over " all resolve to code 3. Locale.ROOT matters here. Under a Turkish default locale, plain toLowerCase would turn the capital I in "DIFFERENCE" or "EXCLUSION" into a dotless i, and the lookup would fail. That needs an import of java.util.Locale.

I considered a HashMap from name to code built in a static block. With twenty-six short strings, a linear scan over the array is just as clear, keeps one source of truth, and costs nothing worth measuring. The array also serves the reverse lookup directly, which a map would not. So the scan it is.

On the public side there are five additions. getInstance(String) and getInstance(String, float) mirror the two numeric lookups, so choosing by name never needs a separate alpha helper. Both go through a public static ruleForName(String), which returns the code. It is exposed because a caller might want the code itself, for instance to store it. Resolving a name and then calling the existing getInstance(int) or getInstance(int, float) means all the existing behaviour carries over unchanged. getInstance("multiply") returns the shared Multiply instance, because the alpha of 1.0f path is the same one used today. getInstance("multiply", 0.5f) allocates a new composite with rule 15 and alpha 0.5, which equals getInstance(MULTIPLY, 0.5f).

Adding a getInstance(String) overload next to getInstance(int) does not disturb any existing call. An int argument can never match a String parameter, and a null literal can only match String, so nothing becomes ambiguous. The test calling getInstance(99) still reaches the int version and still gets IllegalArgumentException. The call getInstance(MULTIPLY, 1f) still returns the same shared instance, and the half-alpha SRC_OVER composite still equals the matching AlphaComposite. None of those paths are touched.

For an unknown name, ruleForName throws IllegalArgumentException, the same exception type the numeric switch uses. The message is "unknown composite rule name: " followed by the original string. Including the text matters more here than for a bad number, because names usually come from files or users. Take "srcover": today no lookup by name exists at all. With the new code the trimmed, lower-cased key "srcover" matches no entry, so the caller gets that exception with "srcover" in the message. A null name fails with a NullPointerException from trim(). I leave that as it is rather than adding a special case.

For the reverse direction, the instance method getRuleName() delegates to a static getRuleName(int). The static form checks the range 1 up to NAMES.length - 1 and throws IllegalArgumentException with the existing "unknown composite rule" text outside it. ColorDodge.getRuleName() gives "color-dodge", and SrcOver.getRuleName() gives "src-over". Feeding getRuleName() and getAlpha() of any composite with a valid rule back into getInstance(String, float) yields an equal composite. The one exception is a NaN alpha, which equals already never treats as equal across instances.

One edge case is that getInstance(int, float) does not validate the rule when alpha is not 1.0f. getInstance(99, 0.5f) currently builds a composite with rule 99. That is existing behaviour that callers might depend on, and this task does not ask to change it. Such an instance now throws from getRuleName(), because the static range check rejects 99. The new method documents that it throws for codes outside 1 to 26, so this is at least explicit rather than an ArrayIndexOutOfBoundsException.

Static initialisation order needs a glance. The names array sits textually after the int constants and before the shared instances. The constructors never read it, and it is a plain array literal anyway, so nothing can observe it half-built.

Several comments have to follow. The file header describes the entry points and should now mention that each rule has a name accepted by the string lookups and returned by getRuleName(). The class Javadoc says composition rules must be one of the constants. It should now say that a name may be given as well. The comment on the rule field says that instances from getInstance(int) hold one of the constants. Instances from getInstance(String) hold one too, so I extend that sentence.

A test should pin down several things. Every code from 1 to 26 should map to a name, and that name should map back to the same code. getInstance("SRC_OVER") should be the same object as SrcOver. getInstance(" color-dodge ", 0.5f) should equal getInstance(COLOR_DODGE, 0.5f). getInstance("dst") should be Dst, with code 9, to guard the out-of-order slot. "srcover" and the empty string should both throw IllegalArgumentException. getRuleName(0) and getRuleName(27) should throw as well. It would also be worth running the round trip under a Turkish default locale, since that is the case the Locale.ROOT choice exists for.

Nothing else in the class changes. equals, hashCode, the numeric switch, the shared instances and createContext keep their current lines. The drawing code that assigns SrcOver and casts the current composite back to G2DComposite is probably unaffected, since it never looks anything up by name.

@@ -3,7 +3,9 @@
  * java.awt.Composite value. getInstance(int) maps each rule code to a shared instance built with
  * alpha 1.0. getInstance(int, float) allocates a fresh instance for any other alpha, so callers
  * should compare composites with equals rather than with ==. equals also accepts an AlphaComposite
- * with the same rule number and alpha.
+ * with the same rule number and alpha. Each rule also has one lower-case name, such as "src-over"
+ * or "color-dodge"; getInstance(String) and getInstance(String, float) accept it, ignoring case,
+ * surrounding white space and '_' in place of '-', and getRuleName() returns it.
  */
 package com.rallemex.g2d;
 
@@ -12,10 +14,12 @@
 import java.awt.CompositeContext;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
+import java.util.Locale;
 
 /**
  * <p>
- * Composition rules must be one of the constants defined by this class.
+ * Composition rules must be one of the constants defined by this class, or
+ * the name of one of them as returned by getRuleName().
  * <p>
  * The shared instances are returned for an alpha of 1.0; any other alpha
  * creates a new instance.
@@ -67,6 +71,41 @@
 		DIFFERENCE = 24,
 		EXCLUSION = 25,
 		CONTRAST = 26;
+	
+	/**
+	 * Lower-case names of the rules, indexed by rule code; index 0 is unused because no rule has
+	 * code 0. Words are joined by '-', so SRC_OVER is named "src-over". DST has code 9 and so sits
+	 * between "dst-out" and "src-atop".
+	 */
+	private final static String[] NAMES = {
+		null,
+		"clear",
+		"src",
+		"src-over",
+		"dst-over",
+		"src-in",
+		"dst-in",
+		"src-out",
+		"dst-out",
+		"dst",
+		"src-atop",
+		"dst-atop",
+		"xor",
+		"plus",
+		"minus",
+		"multiply",
+		"screen",
+		"overlay",
+		"darken",
+		"lighten",
+		"color-dodge",
+		"color-burn",
+		"hard-light",
+		"soft-light",
+		"difference",
+		"exclusion",
+		"contrast"
+	};
 	
 	/**
 	 * One shared instance per rule, each built through the one-argument constructor and so holding
@@ -102,7 +141,8 @@
 	
 	
 	/**
-	 * The rule code; for instances from getInstance(int) it is one of the constants above.
+	 * The rule code; for instances from getInstance(int) or getInstance(String) it is one of the
+	 * constants above.
 	 */
 	int rule;
 	float alpha;
@@ -148,6 +188,32 @@
 		return new G2DComposite(rule, alpha);
 	}
 	
+	/**
+	 * Looks a rule up by name, as returned by getRuleName(). Case is ignored, surrounding white
+	 * space is trimmed and '_' may stand for '-', so "src-over", "SRC_OVER" and " Src-Over " all
+	 * give SrcOver.
+	 */
+	public static G2DComposite getInstance (String name) {
+		return getInstance(ruleForName(name));
+	}
+	
+	public static G2DComposite getInstance (String name, float alpha) {
+		return getInstance(ruleForName(name), alpha);
+	}
+	
+	/**
+	 * Returns the rule code for a name, or throws IllegalArgumentException if no rule has that
+	 * name. Lower-casing uses Locale.ROOT so that names such as "DIFFERENCE" resolve under any
+	 * default locale.
+	 */
+	public static int ruleForName (String name) {
+		String key = name.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+		for (int rule = 1; rule < NAMES.length; rule++) {
+			if (NAMES[rule].equals(key)) return rule;
+		}
+		throw new IllegalArgumentException ("unknown composite rule name: " + name);
+	}
+	
 	private G2DComposite(int rule) {
 		this (rule, 1f);
 	}
@@ -163,6 +229,23 @@
 	
 	public float getAlpha() {
 		return alpha;
+	}
+	
+	/**
+	 * Returns the name of this composite's rule, such as "src-over" or "color-dodge"; passing it
+	 * to getInstance(String, float) together with getAlpha() gives an equal composite.
+	 */
+	public String getRuleName() {
+		return getRuleName(rule);
+	}
+	
+	/**
+	 * Returns the name of a rule code, or throws IllegalArgumentException for a code outside
+	 * 1 to 26.
+	 */
+	public static String getRuleName (int rule) {
+		if (rule < 1 || rule >= NAMES.length) throw new IllegalArgumentException ("unknown composite rule");
+		return NAMES[rule];
 	}
 	
 	public boolean equals(Object obj) {
